The framework service tests often stop at the first sign of success, so reporting to the gateway can break without a failure. The push acknowledgement is read once without waiting, although reports arrive on other threads. A click reported before any tap would pass. The command pulled after a failed pull is only checked for having arrived, and a refused tag only for its code. We want each delivery checked through to the gateway's record for its own task, including a notice sent after a failed pull and a second notice left untapped.

These tests bring something down from the gateway and then look at two things: what the app got, and what the gateway wrote down about it. The first half is checked fairly well. The second is uneven: some tests follow the delivery to its report, others stop as soon as something appears on the app's side. Closing that gap is the whole purpose here, and nothing in the framework itself has to change.

The clearest weakness is at the end of the notice test. It waits until `phasesOf(taskId)` equals "123", then walks `server.services().pushResults()` exactly once and asserts the boolean it collected. The header comment says that gateway checks go through `await` because replies and reports arrive on other threads, yet this loop does not. The phases and the acknowledgement are separate records, so having the first says nothing about having the second.

Take a concrete state: the gateway holds phases 1, 2 and 3 for the task, and the result with value 1 is still on its way. Under the present lines the wait ends, the loop finds no matching result, `acknowledged` stays false and the assertion fails although the client did nothing wrong. With the same matching rule inside a wait, the test keeps polling until the result is there, and fails only if it never comes. The rule itself stays strict: same task id, result exactly 1.

The second weakness is about order. The phases are only looked at after the content intent has been sent. If the client reported the click together with the display, the record would read "123" before the tap, and the present test would pass just the same. I want the test to see "12" while the notification is merely on show, and "123" only after the tap. For that faulty client the first of these waits never succeeds, so the test fails where it should.

I considered keeping everything inline and just wrapping the loop in another `await`. That fixes the race in one test, but the notice whose extra holds only an id has no report check at all, and the new cases need the same one. So I prefer one helper that takes a task id and the expected phases, and waits for both the phases and the acknowledgement. The rule then lives in one place and no notice test can apply half of it.

The wait for the single notification also exists twice, once as an anonymous `Callable` and once as a lambda, and the tap sequence is written out twice as well. Since every notice case goes through these steps, I give each step a helper. The condition stays at exactly one notification, so a duplicate display still runs into the timeout. The tap helper also asserts that an activity was started; in the id-only case a missing activity today ends in a null pointer instead of a clear assertion.

The command that follows a failed pull has a similar hole. Its last step waits for `pushMsgs` to be non-empty, which accepts any text and asks nothing about the report. The first test already compares the message text, the command result and the pull's acknowledgement. I let that sequence become a method both tests call, so a command that recovers from a failure is held to the same standard as one that never failed.

Those shared checks look at the first recorded entry, which is only meaningful after a failed pull if that pull left nothing behind. So while the active network is still absent I assert that no message reached the receiver and that the gateway has no command result. Doing this before the network info is restored matters, because once the client is online again a late retry could in principle make the assertion racy.

The failing pull itself is worth reusing. It saves the active network info, removes it, pulls command 6362, waits for the listener's error code and restores the network. As a method that returns the same `ConchService` instance, it keeps the order of these steps as it is and lets a second case start from the same situation. That case sends a notice after the failure, pulls on that instance, and expects the notification and the "12" record. The notice is queued only after recovery, so the test does not depend on calls that may already be under way when push starts.

The other new case sends two notices one after the other and taps neither. Each has to be acknowledged and reach "12" under its own id, and after the second the first must still read "12". This pins down that reports are not credited to the wrong task, and that leaving a notice alone neither reports a click nor starts an activity. I also assert that the two ids differ, since otherwise the comparison would be empty.

I deliberately do not count notifications in that two-notice case. Whether the second replaces the first or sits beside it is a display policy that these lines do not state, and the purpose here is reporting. For the same reason I leave the click record unasserted for the app's own `PushRcvService`: it probably reports clicks the same way, but that still has to be checked, while arrival and display clearly belong to getting the notification on screen.

The tag test needs only a small addition. It compares the two codes, 0 and -1, and then looks up the accepted tag under the client's guid. A gateway record that contained "bad tag!" in spite of the -1 would go unnoticed. Looking that name up and expecting null completes the statement that the tag was refused.

The notice address appears in several calls and expectations, and the new cases need it too, so I keep the existing value in one constant. The comment above the first notice speaks of an acknowledgement loop below, which will no longer be there, so it has to say what the id is matched against instead. The header comment should also point to the two methods that hold the report checks, because a reader adding a case should find them first.

One assumption needs checking: that `pushResults()` can safely be iterated while the gateway is still recording. The phase records are already polled this way through `phasesOf`, so the results list probably behaves the same. Beyond that, what should be pinned is simple: "12" before a tap, "123" after it, an acknowledgement for every notice sent through these cases, a full report for the recovered command, and no record for a refused tag.

@@ -4,12 +4,14 @@
  * and what the gateway records. startPush initialises profile and push on the shared shark client,
  * with a receiver that appends each message to pushMsgs. Most tests call it first, and then a
  * ConchService pull brings commands or pushes down. Checks on gateway records go through await,
- * because replies and reports arrive on other threads.
+ * because replies and reports arrive on other threads. awaitWelcomeReported holds the checks that
+ * the pulled command was reported back, and awaitReported those for a notice, under its own task.
  */
 package com.tencent.tmf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 // The client and modules on their own, without the app's start (which builds its own client and modules).
 @Config(application = android.app.Application.class)
 public class FrameworkServicesTest extends GatewayTestBase {
+    /** The page every notice of these tests opens when tapped. */
+    private static final String NOTICE_URL = "http://127.0.0.1/notice.html";
+
     /**
      * CopyOnWriteArrayList, because the receiver appends from framework threads while the test
      * polls and reads.
@@ -83,6 +88,15 @@
         // conchs.json holds task 1: a json message (6362) for the push module's listener.
         ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch(6362);
 
+        awaitWelcomeReported();
+    }
+
+    /**
+     * Waits for the message of task 1 in conchs.json and checks it together with what the gateway
+     * recorded: the command's result and the acknowledgement of the pull. Both are expected to be
+     * the first records, so nothing may have been pulled before.
+     */
+    private void awaitWelcomeReported() throws Exception {
         // Waits for both the delivered message and the recorded command result, since either may
         // arrive first.
         await("message delivered and reported", new Callable<Boolean>() {
@@ -113,6 +127,28 @@
     @Test
     public void commandPulledAfterAFailedPullStillReachesItsListener() throws Exception {
         startPush();
+        // The second pull uses the same ConchService instance and must still deliver and report, so
+        // a failed pull does not leave the command unusable.
+        conchsAfterAFailedPull().pullConch(6362);
+        awaitWelcomeReported();
+    }
+
+    @Test
+    public void noticeSentAfterAFailedPullIsStillShownAndReported() throws Exception {
+        startPush();
+        ConchService conchs = conchsAfterAFailedPull();
+        // Sent only now, so that no call from before the failure can carry it.
+        long taskId = server.services().pushNotice("Meeting", "Room 3 at 10:00", NOTICE_URL);
+        conchs.pullConch();
+        awaitNotification();
+        awaitReported(taskId, "12");
+    }
+
+    /**
+     * Lets a pull of command 6362 fail for want of a network, and returns the service it was made
+     * on, with the network back.
+     */
+    private ConchService conchsAfterAFailedPull() throws Exception {
         // The active network is saved and then removed so the first pull fails. The saved info is
         // restored before the second pull.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,60 +163,34 @@
             ((SparseArray<?>) field.get(ConchServiceImpl.getInstance(null))).get(6362);
         await("pull failed", () -> listener.mErrorCode != 0);
 
+        // Checked while still offline: the failed pull brought nothing down and reported nothing.
+        assertTrue(pushMsgs.isEmpty());
+        assertTrue(server.services().conchResults().isEmpty());
+
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The second pull uses the same ConchService instance and must still deliver, so a failed
-        // pull does not leave the command unusable.
-        conchs.pullConch(6362);
-        await("message delivered", () -> !pushMsgs.isEmpty());
+        return conchs;
     }
 
     @Test
     public void noticeShowsNotificationAndTappingItOpensTheUrl() throws Exception {
         startPush();
-        // pushNotice returns the notice's task id, which phasesOf and the acknowledgement loop
-        // below match against.
-        final long taskId = server.services().pushNotice("Meeting", "Room 3 at 10:00", "http://127.0.0.1/notice.html");
+        // pushNotice returns the notice's task id, which the gateway's records of the notice are
+        // matched against.
+        long taskId = server.services().pushNotice("Meeting", "Room 3 at 10:00", NOTICE_URL);
 
         // The push rides on the next reply: any call carries it.
         ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch();
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one notification is expected, so a duplicate display keeps the wait
-                // going until it times out.
-                return shadowOf(nm).getAllNotifications().size() == 1;
-            }
-        });
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = awaitNotification();
         assertEquals("Meeting", shadowOf(n).getContentTitle().toString());
         assertEquals("Room 3 at 10:00", shadowOf(n).getContentText().toString());
-
-        // Sending the content intent and idling the main looper stands for the tap. The started
-        // activity must carry the notice URL as its data and source=tmfpush.
-        n.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("http://127.0.0.1/notice.html", opened.getDataString());
+        // On show but not tapped yet, so no click may be reported.
+        awaitReported(taskId, "12");
+
+        // The started activity must carry the notice URL as its data and source=tmfpush.
+        Intent opened = tap(n);
+        assertEquals(NOTICE_URL, opened.getDataString());
         assertEquals("tmfpush", opened.getStringExtra("source"));
-
-        await("arrival, display and click reported", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Phases 1, 2 and 3 must all be recorded for this task, whatever order they
-                // arrived in.
-                return phasesOf(taskId).equals("123");
-            }
-        });
-        // The push itself was acknowledged as delivered (1) in the answer to push 10010.
-        boolean acknowledged = false;
-        for (ConchPushResult r : server.services().pushResults()) {
-            // Only a result for this task with value 1 counts, and results for other tasks are
-            // ignored.
-            acknowledged |= r.taskId == taskId && r.result == 1;
-        }
-        assertTrue(acknowledged);
+        awaitReported(taskId, "123");
     }
 
     @Test
@@ -191,14 +201,31 @@
         PushCenter.init(app, shark, new PushRcvService());
         // Uses the app's PushRcvService as the receiver, with an activity set as current. The
         // notice's extra JSON holds only an id, and the tap must still open the notice URL.
-        server.services().pushNotice("Meeting", "Room 3 at 10:00", "http://127.0.0.1/notice.html", "{\"id\":\"7\"}");
+        long taskId = server.services().pushNotice("Meeting", "Room 3 at 10:00", NOTICE_URL, "{\"id\":\"7\"}");
         ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch();
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1/notice.html", shadowOf(app).getNextStartedActivity().getDataString());
+        Notification n = awaitNotification();
+        awaitReported(taskId, "12");
+
+        assertEquals(NOTICE_URL, tap(n).getDataString());
+    }
+
+    @Test
+    public void untappedNoticesAreReportedEachUnderItsOwnTaskWithoutAClick() throws Exception {
+        startPush();
+        ConchService conchs = ConchService.with(ConchConfig.builder(app).setIShark(shark).build());
+        long first = server.services().pushNotice("Meeting", "Room 3 at 10:00", NOTICE_URL);
+        conchs.pullConch();
+        awaitReported(first, "12");
+
+        long second = server.services().pushNotice("Lunch", "Canteen at 12:00", NOTICE_URL);
+        assertTrue(first != second);
+        conchs.pullConch();
+        awaitReported(second, "12");
+
+        // The second notice changes nothing in the record of the first, and neither opens a screen
+        // by itself.
+        assertEquals("12", phasesOf(first));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +258,50 @@
         return sb.toString();
     }
 
+    /** Whether the gateway holds the answer that the push of this task was delivered (1). */
+    private boolean acknowledged(long taskId) {
+        for (ConchPushResult r : server.services().pushResults()) {
+            // Only a result for this task with value 1 counts, and results for other tasks are
+            // ignored.
+            if (r.taskId == taskId && r.result == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the gateway holds exactly these phases of the notice, whatever order they arrived
+     * in, and the acknowledgement of its push. Phase 1 is the arrival, 2 the display and 3 the
+     * click, so "12" stands for a notice on show that nobody has tapped.
+     */
+    private void awaitReported(long taskId, String phases) throws Exception {
+        await("phases " + phases + " reported", () -> phasesOf(taskId).equals(phases));
+        // The acknowledgement is a record of its own and can lag behind the phases.
+        await("push acknowledged", () -> acknowledged(taskId));
+    }
+
+    /** Waits for the notice's notification and returns it. */
+    private Notification awaitNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected, so a duplicate display keeps the wait going until
+        // it times out.
+        await("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the content intent and idles the main looper, which stands for the tap, and returns the
+     * intent of the activity it started.
+     */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void tagReachesTheGatewayAndARefusedTagGetsItsCode() throws Exception {
         startPush();
@@ -259,6 +330,8 @@
         assertEquals(-1, codes[1]);
         // The accepted tag is looked up in the gateway's records under this client's guid.
         assertEquals("tag2_value1", server.services().tags(shark.getGuid()).get("tag2"));
+        // The refused one must have left nothing there.
+        assertNull(server.services().tags(shark.getGuid()).get("bad tag!"));
     }
 
     @Test
